The recommendation-message list builds a brand-new row every time a row is requested. It inflates the layout and looks up all six views again, even though the list offers a used row to recycle. The holder is stored on each row but never read back. On longer lists this means needless inflation and garbage while scrolling. The list should reuse the rows it is handed. Reusing rows must not leak anything from the previous entry: a reused row with a status code that has no label must show the layout's own text and colour, not a stale label.

Today getView ignores its view argument completely. Each call inflates R.layout.bole_messagetwo_item with a null parent, creates a new ViewHolder, and runs findViewById six times. It stores the holder with setTag and returns the fresh row. The tag is never read back, because no branch of getView looks at an existing row. So the holder pattern is half there: the class exists and is attached, but it saves no work. Every scroll step that brings an entry into view pays for a full inflation, and the row that scrolled off is thrown away.

The comment above the inflation states the one thing this wasteful approach buys: since every row is new, no label text or colour set for an earlier entry can carry over. That matters because of how the status label is bound. Codes "0", "1" and "2" each set a label and a colour on pushAccept. Any other code sets nothing and keeps the layout's text. With fresh rows, "keeps the layout's text" really means the layout default. With recycled rows it would instead mean whatever the previous occupant of the row left behind.

The fix is to reuse the view passed in, and to be exact about resetting everything that gets rebound. The rest of the row is simple. boleName, pushDesc and updateTime are always set from the entry, so a reused row gets the new values. The avatar goes through x.image().bind with the shared imageOptions. That options object has a loading drawable, so the reused image view should show the placeholder while the new avatar loads. I expect xUtils to drop the earlier request bound to the same view, but that is probably so rather than something this code proves. The click listener is set on holder.layout on every call, and each call captures that call's entry. A reused row therefore sends the pushId of the entry it shows now, not the one it was built for.

The status label is the only field with a branch that writes nothing. That branch needs a real value to put back. I don't want to hard-code what the layout shows, since that text and colour live in the layout resource and may change there. Instead I read them off pushAccept once, when the row is created and before any entry is bound: getText() for the label, and getTextColors() for the colours. Both go into two new fields on ViewHolder. For any code other than "0", "1" and "2", the status binding restores those two values. getTextColors() returns a ColorStateList, and TextView.setTextColor has an overload taking one. Restoring that way brings back any state-dependent colouring the layout defines, not just one flattened colour. This is the only new import.

To keep getView readable, I move the view lookup into a small private method that builds the holder and records the defaults. I move the status mapping into another private method that takes the holder and the entry. getView itself becomes a short branch. If view is null, it inflates and creates the holder. Otherwise it takes the holder from the tag. Then it binds. I keep the local name convertView, so the trailing return and the later lines that use it stay as they are.

I keep the inflation call exactly as it is, including the null parent. Passing viewGroup with attachToRoot false is the more usual form. But it would make the row's root layout parameters take effect where today they are ignored. That could change row height or margins, and this task is about reuse, not appearance. For the same reason the three labels and their colour strings ("#EFBC42", "#4FC1AA", "#A6A6A6") move into the new status method unchanged.

I also keep the existing call form cc.getPushAccept().equals(...) rather than switching to a constant-first comparison. The present comment says getPushAccept() must not return null here. A null code throws today and will still throw, and changing that is not part of this work. I pass the whole entry into the status method instead of the code value, so I don't commit to a declared type for getPushAccept() beyond what the existing calls already rely on.

The tag cast is safe because only this adapter ever sets a tag on these rows. The adapter reports a single view type, so any view the list hands back was built by this same method and carries a ViewHolder. If the item layout ever gains a second type, a type check would be needed, but nothing asks for that now.

One example shows the difference. Take a list where the first visible row shows an entry with code "1": it gets 【已接受】 in #4FC1AA. After scrolling, the list offers that row back for an entry with code "3". Under the present lines this never happens, because a new row is inflated and it shows the layout's own text. If I only added reuse and left the status chain alone, the row would keep 【已接受】 in green, which is wrong. Under the new lines the row is reused, and the else branch restores the saved default text and colours. The row looks exactly as a fresh row would.

A second example: a row that showed code "0" (【待处理】, #EFBC42) is reused for an entry with code "2". Both present and new lines give 【已拒绝】 in #A6A6A6, because the chain overwrites both text and colour. The name, description and time come from the new entry. A tap opens BoleMessageDetilsActivity with the new entry's pushId. The only difference is that no inflation and no findViewById happen on the reused path.

The list-handling methods are not touched. add, clear and update still swap or mutate the same list reference and call notifyDataSetChanged. The fragment constructs the adapter with its list, then calls add, update and clear, and sometimes calls notifyDataSetChanged directly. None of that depends on how rows are built, so those calls behave as before. Reuse makes notifyDataSetChanged cheaper: the list rebinds the rows it already has instead of inflating new ones.

Some comments have to follow the code. The one above the inflation claims every call inflates a fresh row, which will be false. It becomes a note that rows are reused and fully rebound. The status comment moves with the mapping and now states that unknown codes restore the layout's label rather than keeping whatever is there. The listener comment says the entry is captured per row. It now says the entry is captured at each bind, so a reused row carries its current entry. The class header gains one sentence saying rows are recycled and rebound.

A test should pin down three things. First, calling getView with a row returned from an earlier call returns that same view instance. Second, a row first bound to code "1" and then to an unknown code shows the same text and text colours as a newly inflated row. Third, a reused row's click sends the pushId of the second entry. It is also worth checking that codes "0", "1" and "2" still produce the same three labels and colours as today.

@@ -4,12 +4,13 @@
  * time. Tapping a row opens BoleMessageDetilsActivity with that entry's pushId. The adapter reads
  * from one list reference: add() replaces it, clear() empties it in place, and update() merges new
  * pages into it after dropping duplicates. Each of these calls notifyDataSetChanged() so the list
- * redraws.
+ * redraws. Rows handed back by the list are reused and every field is rebound for the new entry.
  */
 package com.ixleno.rulh.news.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,18 +85,18 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
 
-        // Each call inflates and fills a fresh row, so no label text or colour set for an earlier
-        // entry can carry over into this one.
-        View convertView = mInflater.inflate(R.layout.bole_messagetwo_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
-        holder.pushAccept = (TextView) convertView.findViewById(R.id.pushAccept);
-        holder.boleName = (TextView) convertView.findViewById(R.id.boleName);
-        holder.pushDesc = (TextView) convertView.findViewById(R.id.pushDesc);
-        holder.updateTime = (TextView) convertView.findViewById(R.id.updateTime);
-        holder.boleImage = (CircleImageView) convertView.findViewById(R.id.boleImage);
-
-        convertView.setTag(holder);
+        // A row handed back by the list is reused with the holder stored in its tag; only when
+        // there is none is a new row inflated. Every field is rebound below, so nothing set for
+        // the entry that used the row before carries over into this one.
+        View convertView = view;
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.bole_messagetwo_item, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
 
         //获取对应位置的资料
@@ -103,19 +104,7 @@
 
         x.image().bind(holder.boleImage, cc.getBoleImage(), imageOptions);
 
-            // Status codes "0", "1" and "2" set the pending, accepted and rejected labels with
-            // their own colours; any other code keeps the layout's text. getPushAccept() must not
-            // return null here.
-            if (cc.getPushAccept().equals("0")) {
-                holder.pushAccept.setText("【待处理】");
-                holder.pushAccept.setTextColor(Color.parseColor("#EFBC42"));
-            } else if (cc.getPushAccept().equals("1")) {
-                holder.pushAccept.setText("【已接受】");
-                holder.pushAccept.setTextColor(Color.parseColor("#4FC1AA"));
-            } else if (cc.getPushAccept().equals("2")) {
-                holder.pushAccept.setText("【已拒绝】");
-                holder.pushAccept.setTextColor(Color.parseColor("#A6A6A6"));
-            }
+        bindStatus(holder, cc);
 
         holder.boleName.setText(cc.getBoleName());
         holder.pushDesc.setText(cc.getPushDesc());
@@ -131,8 +120,8 @@
                     return;
                 }
 
-                // The entry is captured per row, so each row sends its own pushId under the
-                // "pushId" extra.
+                // The entry is captured each time the row is bound, so a reused row sends the
+                // pushId of the entry it shows now under the "pushId" extra.
                 mContext.startActivity(new Intent(mContext,
                         BoleMessageDetilsActivity.class).putExtra("pushId",cc.getPushId()));
 
@@ -167,6 +156,48 @@
         TextView updateTime;
         TextView pushDesc;
         LinearLayout layout;
+        // The label text and colours the layout gives pushAccept, read once when the row is
+        // created and put back for codes that have no label of their own.
+        CharSequence defaultPushAccept;
+        ColorStateList defaultPushAcceptColors;
+    }
+
+    /**
+     * Looks up the row's views once and records the layout's own status label before any entry
+     * is bound to the row.
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+        holder.pushAccept = (TextView) convertView.findViewById(R.id.pushAccept);
+        holder.boleName = (TextView) convertView.findViewById(R.id.boleName);
+        holder.pushDesc = (TextView) convertView.findViewById(R.id.pushDesc);
+        holder.updateTime = (TextView) convertView.findViewById(R.id.updateTime);
+        holder.boleImage = (CircleImageView) convertView.findViewById(R.id.boleImage);
+        holder.defaultPushAccept = holder.pushAccept.getText();
+        holder.defaultPushAcceptColors = holder.pushAccept.getTextColors();
+        return holder;
+    }
+
+    /**
+     * Status codes "0", "1" and "2" set the pending, accepted and rejected labels with their own
+     * colours; any other code restores the layout's label text and colours, so a reused row never
+     * keeps the label of its previous entry. getPushAccept() must not return null here.
+     */
+    private void bindStatus(ViewHolder holder, Recomget.DataEntity.ContentEntity cc) {
+        if (cc.getPushAccept().equals("0")) {
+            holder.pushAccept.setText("【待处理】");
+            holder.pushAccept.setTextColor(Color.parseColor("#EFBC42"));
+        } else if (cc.getPushAccept().equals("1")) {
+            holder.pushAccept.setText("【已接受】");
+            holder.pushAccept.setTextColor(Color.parseColor("#4FC1AA"));
+        } else if (cc.getPushAccept().equals("2")) {
+            holder.pushAccept.setText("【已拒绝】");
+            holder.pushAccept.setTextColor(Color.parseColor("#A6A6A6"));
+        } else {
+            holder.pushAccept.setText(holder.defaultPushAccept);
+            holder.pushAccept.setTextColor(holder.defaultPushAcceptColors);
+        }
     }
 
     /**
